The address picker helper is harder to follow than its job requires. The values of a single selection are kept in six fields of the object, although they only matter while that selection is being reported. The download callback also carries the whole province, city and district flattening several levels deep, with the same empty-list handling written for both cities and districts. Confirm and cancel repeat the same closing steps.

Please simplify this so each job reads on its own and nothing outlives its use. Picker contents, reported names and codes, and closing behaviour must stay exactly as they are.

The work here is to make three tangled parts of the helper readable without changing what the picker shows or reports. The parts are the handling of a confirmed selection, the flattening of the downloaded tree, and the closing of the picker by its two buttons. Each does something simple, but the way it is written makes a reader check more than is necessary.

I start with the selection. Today mProvince, mCity, mArea, mProvinceId, mCityId and mAreaId are fields, and their own comment calls them temporary holders for one selection. The selection lambda fills all six, passes them to onSelected, and then sets the three names back to an empty string while the ids keep their last values. That uneven reset is the sign that the scope is wrong: it suggests that someone may read the fields between selections, so a maintainer has to look for such a reader before touching them.

Everything the listener needs is already available from the three wheel positions. The province and city are beans taken from the option lists, and the district is either a bean or the pair of an empty name and the id "0". So the values can be locals of a method that takes the positions, reads the beans and calls the listener. Once they are locals there is nothing to reset, and the question of stale ids disappears with the fields.

I call that method reportSelection and let the picker's lambda do nothing but forward its three indices. I could leave the code in the lambda and only swap the fields for locals, which would be smaller. But the lambda sits in the middle of a builder chain, between the constructor and setLayoutRes, and a long body there separates the two halves of the picker's construction. With a named method, the chain reads as construction only.

The district check deserves care. The present condition is options3 >= 0 && options3 < areas.size(), and I keep it exactly with the parameter renamed to areaIndex. Take a province at index 0 whose first city has no districts, with positions 0, 0, 0. The list for that city is empty, so 0 < 0 is false; the present lines set mArea to "" and mAreaId to "0", and the new ones compute areaName as "" and areaId as "0". The listener gets the same six strings in the same order.

Now take a city with two districts and positions 0, 0, 1. Here 1 < 2 holds, so both versions read the second district and pass its picker text as the name and its pid as the code. The province and city arguments come from the beans at index 0 in both cases. The argument order has to stay at three names followed by three codes, because the registration screen implements this listener and receives all six as plain strings; the compiler would not notice a swap.

One existing rough edge stays as it is. A province with no cities has an empty city list, so asking for city 0 raises an index error in the present lambda, and it does in reportSelection too. I look the beans up before the listener check, as today, so that error does not start to depend on whether a listener is set. Deciding what such a province should report would be a behaviour question, and this work is meant to leave behaviour alone.

Next is the flattening. Inside onSuccess, the branch for a non-empty result appends the provinces, loops over options1Items, loops again over each province's cities, and in both loops tests a child list for null and for being empty. The cities are copied one at a time into a new list, while the districts are copied with a copy constructor or replaced by an empty list. These are two spellings of one rule: give me a fresh list of this bean's children, empty when it has none.

That rule becomes childrenOf, which returns a new empty ArrayList when the bean's city field is null and a copy of it otherwise. The isEmpty tests are not needed any more, because copying an empty list gives an empty list. Both levels can share it because the same bean type and the same field serve provinces and cities alike, which the present loops already rely on.

The loops themselves move to fillOptionLists, which keeps the present order: the provinces are appended first, then each province contributes exactly one entry to options2Items and one to options3Items. That alignment is what makes the index lookups in the selection code valid, so I keep a comment on it. For a province with cities A and B, where A has districts x and y and B has null, both versions produce the city list A, B and the district lists x, y and an empty one. For a province whose city field is null, both produce an empty city list and an empty list of district lists.

I considered using the beans' own child lists directly instead of copying them. It would be shorter still, but the picker would then share list objects with the parsed data, and a null child would still need a substitute. Copying matches what the present code does at both levels. Failure is also unchanged: a null entry among the provinces still raises a null pointer error when its children are read, after the provinces have been appended, and the callback's existing catch still receives it, since fillOptionLists runs inside the same try.

The last repetition is in the buttons. Confirm calls returnData, then dismiss, then showVirtualKey, and cancel calls the last two. I put that pair in closePicker. The dismiss listener set just below also restores the virtual key, so it is tempting to drop the explicit call altogether. That would rest on when the picker library fires its listener, which probably happens only after a closing animation, so I keep the direct call and its timing. Confirm must still call returnData before closing, and cancel must still report nothing.

The new methods are all private, and the fields that go are private too, so no caller has to change. The interface keeps its single method and its parameter order. The replay of a show requested during the download still follows the filling of the lists, and it has to, because it relies on them no longer being empty.

A test should pin the results rather than the structure. With parsed data holding a full province, a city without districts and a province without cities, it should check that the three option lists have equal outer lengths and that each district list lines up with its city. It should then feed positions through the picker's selection path and check the six strings, including the empty name with "0". For the buttons, it is enough that confirm reports once and cancel does not report, with the picker closing in both cases.

@@ -51,22 +51,6 @@
     private final List<List<List<CityJsonBean>>> options3Items = new ArrayList<>();   // 区类
 
     private OptionsPickerView<CityJsonBean> mPickerView;   // 地址弹窗视图
-
-    /**
-     * Temporary holders for one selection: names go back to "" after the listener runs, while ids
-     * keep their last values.
-     */
-    private String mProvince = "";   // 省
-
-    private String mCity = "";   // 市
-
-    private String mArea = "";   // 区
-
-    private String mProvinceId = "0";   // 省id
-
-    private String mCityId = "0";   // 市id
-
-    private String mAreaId = "0";   // 区id
 
     private boolean mLoading;   // 加载中
 
@@ -143,31 +127,7 @@
                                 // A null or empty result leaves the lists empty, so a later
                                 // showAddressWindow or onLoadRemoteData downloads again.
                                 if (data != null && !data.isEmpty()) {
-                                    options1Items.addAll(data);
-                                    for (CityJsonBean item : options1Items) {
-                                        List<CityJsonBean> options2Item = new ArrayList<>();
-                                        List<List<CityJsonBean>> options3Item = new ArrayList<>();
-                                        List<CityJsonBean> cities = item.city;
-                                        // A province with no cities still gets empty city and
-                                        // district lists, keeping options2Items and options3Items
-                                        // the same length as options1Items.
-                                        if (cities != null && !cities.isEmpty()) {
-                                            for (CityJsonBean itemOfCity : cities) {
-                                                options2Item.add(itemOfCity);
-                                                List<CityJsonBean> districts = itemOfCity.city;
-                                                // A city with no districts adds an empty entry, so
-                                                // options3Item stays the same length as options2Item
-                                                // and its indices line up with the city indices.
-                                                if (districts != null && !districts.isEmpty()) {
-                                                    options3Item.add(new ArrayList<>(districts));
-                                                } else {
-                                                    options3Item.add(new ArrayList<>());
-                                                }
-                                            }
-                                        }
-                                        options2Items.add(options2Item);
-                                        options3Items.add(options3Item);
-                                    }
+                                    fillOptionLists(data);
                                     // Replays a show requested during the download; the lists are
                                     // filled now, so this reaches showAddressDialog.
                                     if (mShowing && mView != null) showAddressWindow(mView);
@@ -194,6 +154,32 @@
         }
     }
 
+    /**
+     * Appends the provinces and flattens their cities and districts into the lists of the picker.
+     */
+    private void fillOptionLists(List<CityJsonBean> provinces) {
+        options1Items.addAll(provinces);
+        for (CityJsonBean province : options1Items) {
+            // Every province adds one entry to both lists and every city adds one district list,
+            // even when empty, so the indices of the three levels line up.
+            List<CityJsonBean> cities = childrenOf(province);
+            List<List<CityJsonBean>> districts = new ArrayList<>();
+            for (CityJsonBean city : cities) {
+                districts.add(childrenOf(city));
+            }
+            options2Items.add(cities);
+            options3Items.add(districts);
+        }
+    }
+
+    /**
+     * Copies the next level below a province or city; the result is empty when there is none.
+     */
+    private List<CityJsonBean> childrenOf(CityJsonBean item) {
+        if (item.city == null) return new ArrayList<>();
+        return new ArrayList<>(item.city);
+    }
+
     public interface OnSelectedListener {
         void onSelected(String province, String city, String district, String provinceCode, String cityCode, String districtCode);
     }
@@ -212,38 +198,18 @@
             // Built once and reused, so setPicker runs only on the first show.
             if (mPickerView == null) {
                 //条件选择器
-                mPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-                    //返回的分别是三个级别的选中位置
-                    mProvince = options1Items.get(options1).getPickerViewText();
-                    mCity = options2Items.get(options1).get(option2).getPickerViewText();
-                    // A city with no districts has an empty list, so no district is picked for it.
-                    List<CityJsonBean> areas = options3Items.get(options1).get(option2);
-                    // For a city with no districts, options3 of 0 falls outside the empty list, so
-                    // hasArea is false and the area gives name "" and id "0".
-                    boolean hasArea = options3 >= 0 && options3 < areas.size();
-                    mArea = hasArea ? areas.get(options3).getPickerViewText() : "";
-                    // All three ids come from each bean's pid field.
-                    mProvinceId = options1Items.get(options1).pid;
-                    mCityId = options2Items.get(options1).get(option2).pid;
-                    mAreaId = hasArea ? areas.get(options3).pid : "0";
-                    if (onSelectedListener != null) {
-                        onSelectedListener.onSelected(mProvince, mCity, mArea, mProvinceId, mCityId, mAreaId);
-                    }
-                    mProvince = mCity = mArea = "";
-                }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
+                mPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) ->
+                        reportSelection(options1, option2, options3)
+                ).setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     TextView tvConfirm = v.findViewById(R.id.tv_confirm);
                     TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     tvConfirm.setOnClickListener(v1 -> {
                         // returnData sends the current wheel positions to the lambda above before
                         // closing; cancel only closes, so nothing is reported.
                         mPickerView.returnData();
-                        mPickerView.dismiss();
-                        VirtualHelper.showVirtualKey();
+                        closePicker();
                     });
-                    tvCancel.setOnClickListener(v2 -> {
-                        mPickerView.dismiss();
-                        VirtualHelper.showVirtualKey();
-                    });
+                    tvCancel.setOnClickListener(v2 -> closePicker());
                 }).build();
                 // Restores the navigation keys however else the picker closes.
                 mPickerView.setOnDismissListener(o -> VirtualHelper.showVirtualKey());
@@ -254,4 +220,30 @@
             Log.e(e);   // 其可能是由于空指针抛出
         }
     }
+
+    /**
+     * Reports the names and pid codes at the three wheel positions to the listener.
+     */
+    private void reportSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        CityJsonBean province = options1Items.get(provinceIndex);
+        CityJsonBean city = options2Items.get(provinceIndex).get(cityIndex);
+        List<CityJsonBean> areas = options3Items.get(provinceIndex).get(cityIndex);
+        // For a city with no districts, areaIndex of 0 falls outside the empty list, so hasArea
+        // is false and the area gives name "" and id "0".
+        boolean hasArea = areaIndex >= 0 && areaIndex < areas.size();
+        String areaName = hasArea ? areas.get(areaIndex).getPickerViewText() : "";
+        String areaId = hasArea ? areas.get(areaIndex).pid : "0";
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(province.getPickerViewText(), city.getPickerViewText(), areaName,
+                    province.pid, city.pid, areaId);
+        }
+    }
+
+    /**
+     * Closes the picker and restores the navigation keys.
+     */
+    private void closePicker() {
+        mPickerView.dismiss();
+        VirtualHelper.showVirtualKey();
+    }
 }
